The transaction item exists to carry an access event for export, yet it cannot say what an exported record looks like. Every exporter has to choose column names, their order and how to write the time and event number, and the receiving side has to guess the same choices.

We want the item to give its own record as named text values in a fixed order, with the column list available even without events, and to be rebuilt from such a record. Times must keep their exact millisecond across zones. Missing values stay missing, empty time or number text counts as missing, and unreadable time or number text is rejected clearly.

The comment at the top of this class says it carries one access event for export as a mutable bean, with a getter per field and chained setters. That is all it does for export. The class holds the values, but nothing here settles how an event looks once it leaves the program as text: which columns there are, in what order they come, or how the non-text values are written.

Two fields make that gap matter. The same comment says eventNo is the only numeric field and eventTime the only Date, with everything else being text. The text fields can be copied as they stand, but a Date has no single obvious text form. One exporter could write local time without a zone, another could write epoch milliseconds, and both would be reading the same getter. A receiver that guesses wrongly gets a wrong event time, not an error.

The service methods getValidTimePersons and getUnAuthorizedEmpListByDeptCode both return lists of this item, so the type is already the common currency between queries and whatever consumes them. That makes the item the right home for the record layout. It also means I must not disturb how items are built or read today, so everything I do here sits beside the existing accessors.

I choose a map from column name to text as the shape of a record, backed by a LinkedHashMap so that the order is fixed. A ready-made delimited line is the other candidate, but it would force a separator and quoting rules on every consumer. A bare list of cells would avoid that, but its meaning would depend on position, and a receiver with one column missing would silently shift the rest. Named values leave the file format to the writer and survive reordering.

The column names match the field names, including createrCode exactly as it is spelled. I keep them in constants that both directions use, so writing and reading cannot drift apart through a typo in one of them. Since receivers may store exported data, the comment on the constants says that a name must not change once it is in use.

An export with no events still needs a heading, so the column list has to be available without a real record. I derive it from the row of an empty item instead of keeping a second list. With every field null the row still has all its keys, because null values are put into the map like any others. The two can therefore never disagree on names or order, and the cost of building one empty item is trivial.

For the time I use a pattern with milliseconds and a zone offset, yyyy-MM-dd'T'HH:mm:ss.SSSXXX, with Locale.ROOT so that the machine's language settings do not affect the digits or the calendar. The caller passes the zone in which the time should read. I prefer that to silently taking the machine's default, because two servers would then write the same event differently, and to forcing UTC, because a person reading a door event usually wants site time. The offset in the text keeps the instant exact whichever zone is chosen.

Take an item whose eventTime is new Date(0) and whose eventNo is 20. Today getEventTime hands over the Date and getEventNo the Short, and any text is the consumer's invention. With the new method, a zone of GMT+08:00 gives 1970-01-01T08:00:00.000+08:00 under eventTime and 20 under eventNo. With UTC the time becomes 1970-01-01T00:00:00.000Z. Reading either text back yields a Date at epoch millisecond 0, because the offset is part of the text.

Nulls need a decision. The fields start null and hold values exactly as given, so a null field becomes a null value in the row, and an empty string stays an empty string. Reading back keeps that distinction for the text columns. For eventTime and eventNo an empty text cannot be a value at all, and many text formats flatten null to empty, so I read it as null. A column that is absent from the map also gives null, since get returns null for it, and extra columns are simply never asked for.

Unreadable text must not pass quietly. SimpleDateFormat is lenient by default, so 30 February would roll into March, and its one-argument parse ignores whatever trails the date. I switch leniency off and check through a ParsePosition that the whole text was consumed. For example, 2024-02-30T08:00:00.000Z and 2024-02-28T08:00:00.000Z plus a stray word both end in an IllegalArgumentException that names the column and shows the text. An event number of 70000 does not fit a Short, and Short.valueOf rejects it; I wrap that failure in the same kind of message and keep the cause.

Temperature is tempting to convert as well, but its comment says no unit, format or range is enforced. Turning it into a number would mean assuming a unit that nothing states, so it travels verbatim. In the same way name and lastName stay in two columns, because nothing here says in which order they belong. Joining them would lose information that the reading side could not recover.

There is a trap in the naming. Items may well be turned into JSON elsewhere through their getters, and a new method starting with get would then probably appear as an extra property in those responses. I call the instance method toExportRow and keep the other new entry points static, so usual bean conventions do not pick them up. SimpleDateFormat is not safe to share between threads, so a small helper makes a fresh one for each use instead of holding one in a static field.

The setter for eventTime keeps the caller's own Date object, so a later change to that Date alters the item. A row holds text, so one taken before such a change keeps the earlier time, and I add that to the setter's comment because it is the useful counterpart to the warning there. Reading a row creates a new plain Date, so a Date subclass with finer precision comes back as a Date at the millisecond. The field comments on the event number, the name parts and the temperature also gain a line each on how they appear in a row.

A test should pin the column order as a literal list, since that is what receivers depend on, and check that an empty item's row has those same keys with null values. A round trip with every field set should compare each getter, using a time with nonzero milliseconds and two different zones. Further cases should cover empty text in the time and number columns, an absent column, an unknown extra column, and rejection of the impossible date, the trailing text and the number beyond the Short range.

@@ -3,10 +3,22 @@
  * getter per field and setters that return this for chaining. Fields start null and hold values
  * exactly as given. eventNo, a boxed Short, is the only numeric field, and eventTime is the only
  * Date; everything else, temperature included, is text.
+ *
+ * The class also fixes how an event looks once exported: toExportRow gives its values as text
+ * under named columns in a set order, exportColumns lists those columns, and fromExportRow
+ * builds an item from such a row.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * <p>Title: com.quanetia.zkbiosecurity.acc.vo</p>
@@ -15,6 +27,35 @@
  */
 public class Acc4DataCenterTransactionItem {
     /**
+     * Column names of an export row, listed in the order of the row. Receivers may keep exported
+     * data, so a name must not change once it is in use.
+     */
+    private static final String COLUMN_UNIQUE_KEY = "uniqueKey";
+    private static final String COLUMN_PIN = "pin";
+    private static final String COLUMN_EVENT_TIME = "eventTime";
+    private static final String COLUMN_CARD_NO = "cardNo";
+    private static final String COLUMN_EVENT_NO = "eventNo";
+    private static final String COLUMN_EVENT_NAME = "eventName";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_EVENT_POINT_NAME = "eventPointName";
+    private static final String COLUMN_DEV_ALIAS = "devAlias";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_READER_NAME = "readerName";
+    private static final String COLUMN_VERIFY_MODE_NAME = "verifyModeName";
+    private static final String COLUMN_AREA_NAME = "areaName";
+    private static final String COLUMN_DEV_SN = "devSn";
+    private static final String COLUMN_DEPT_NAME = "deptName";
+    private static final String COLUMN_LAST_NAME = "lastName";
+    private static final String COLUMN_CREATER_CODE = "createrCode";
+    private static final String COLUMN_TEMPERATURE = "temperature";
+    private static final String COLUMN_PERSON_TYPE = "personType";
+
+    /**
+     * Carries milliseconds and the zone offset, so the text names one instant wherever it is read.
+     */
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
      * No equals or hashCode is defined, so two items carrying the same uniqueKey remain distinct
      * objects in sets and maps. Any deduplication must compare this field explicitly.
      */
@@ -27,7 +68,7 @@
     private String cardNo;
     /**
      * Boxed Short that may be null. Compare with equals or after a null check, since unboxing a
-     * null throws NullPointerException.
+     * null throws NullPointerException. An export row holds it as plain decimal text.
      */
     private Short eventNo;
     private String eventName;
@@ -41,12 +82,14 @@
     private String devSn;
     private String deptName;
     /**
-     * Kept separately from name; nothing in this class joins or orders the two parts.
+     * Kept separately from name; nothing in this class joins or orders the two parts. An export
+     * row gives each its own column.
      */
     private String lastName;
     private String createrCode; //操作人
     /**
      * Kept as free text, so no unit, format or range is enforced, and numeric use needs parsing.
+     * An export row carries it verbatim.
      */
     private String temperature; //温度
     private String personType; //发起人类型
@@ -128,6 +171,44 @@
     }
 
     /**
+     * Gives the event as text values keyed by column name, always with every column and always in
+     * the same order. A null field stays a null value. The event time is written as seen in the
+     * given zone, together with its offset. The name avoids the get prefix so that the row is not
+     * taken for a bean property.
+     */
+    public Map<String, String> toExportRow(TimeZone timeZone) {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        row.put(COLUMN_UNIQUE_KEY, uniqueKey);
+        row.put(COLUMN_PIN, pin);
+        row.put(COLUMN_EVENT_TIME, eventTime == null ? null : newTimeFormat(timeZone).format(eventTime));
+        row.put(COLUMN_CARD_NO, cardNo);
+        row.put(COLUMN_EVENT_NO, eventNo == null ? null : eventNo.toString());
+        row.put(COLUMN_EVENT_NAME, eventName);
+        row.put(COLUMN_DESCRIPTION, description);
+        row.put(COLUMN_EVENT_POINT_NAME, eventPointName);
+        row.put(COLUMN_DEV_ALIAS, devAlias);
+        row.put(COLUMN_NAME, name);
+        row.put(COLUMN_READER_NAME, readerName);
+        row.put(COLUMN_VERIFY_MODE_NAME, verifyModeName);
+        row.put(COLUMN_AREA_NAME, areaName);
+        row.put(COLUMN_DEV_SN, devSn);
+        row.put(COLUMN_DEPT_NAME, deptName);
+        row.put(COLUMN_LAST_NAME, lastName);
+        row.put(COLUMN_CREATER_CODE, createrCode);
+        row.put(COLUMN_TEMPERATURE, temperature);
+        row.put(COLUMN_PERSON_TYPE, personType);
+        return row;
+    }
+
+    /**
+     * Lists the columns of an export row in order, for a heading that is needed without any event.
+     */
+    public static List<String> exportColumns() {
+        return new ArrayList<String>(
+            new Acc4DataCenterTransactionItem().toExportRow(TimeZone.getDefault()).keySet());
+    }
+
+    /**
      * Leaves every field null until the chained setters fill it.
      */
     public Acc4DataCenterTransactionItem() {
@@ -149,7 +230,7 @@
 
     /**
      * Stores the caller's Date object itself, so later changes to it by the caller alter this
-     * record.
+     * record. An export row taken before such a change keeps the earlier time.
      */
     public Acc4DataCenterTransactionItem setEventTime(Date eventTime) {
         this.eventTime = eventTime;
@@ -238,4 +319,68 @@
         this.personType = personType;
         return this;
     }
+
+    /**
+     * Builds an item from a row as toExportRow gives it. Columns are found by name, so their order
+     * does not matter; an absent column leaves its field null and an unknown one is ignored. Empty
+     * text for the event time or event number counts as null, and text that cannot be read as such
+     * a value throws IllegalArgumentException.
+     */
+    public static Acc4DataCenterTransactionItem fromExportRow(Map<String, String> row) {
+        return new Acc4DataCenterTransactionItem()
+            .setUniqueKey(row.get(COLUMN_UNIQUE_KEY))
+            .setPin(row.get(COLUMN_PIN))
+            .setEventTime(parseEventTime(row.get(COLUMN_EVENT_TIME)))
+            .setCardNo(row.get(COLUMN_CARD_NO))
+            .setEventNo(parseEventNo(row.get(COLUMN_EVENT_NO)))
+            .setEventName(row.get(COLUMN_EVENT_NAME))
+            .setDescription(row.get(COLUMN_DESCRIPTION))
+            .setEventPointName(row.get(COLUMN_EVENT_POINT_NAME))
+            .setDevAlias(row.get(COLUMN_DEV_ALIAS))
+            .setName(row.get(COLUMN_NAME))
+            .setReaderName(row.get(COLUMN_READER_NAME))
+            .setVerifyModeName(row.get(COLUMN_VERIFY_MODE_NAME))
+            .setAreaName(row.get(COLUMN_AREA_NAME))
+            .setDevSn(row.get(COLUMN_DEV_SN))
+            .setDeptName(row.get(COLUMN_DEPT_NAME))
+            .setLastName(row.get(COLUMN_LAST_NAME))
+            .setCreaterCode(row.get(COLUMN_CREATER_CODE))
+            .setTemperature(row.get(COLUMN_TEMPERATURE))
+            .setPersonType(row.get(COLUMN_PERSON_TYPE));
+    }
+
+    /**
+     * Makes a new format for each use, since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newTimeFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    private static Date parseEventTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // The offset in the text decides the instant, so the zone given here has no effect on it.
+        SimpleDateFormat format = newTimeFormat(TimeZone.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Invalid " + COLUMN_EVENT_TIME + ": " + text);
+        }
+        return time;
+    }
+
+    private static Short parseEventNo(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Short.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + COLUMN_EVENT_NO + ": " + text, e);
+        }
+    }
 }
